The view-helper tests mostly check one side of each history predicate, and they prove some behaviour for only one of the two history-list markers. Nothing asserts that a current page or list is *not* reported as history. Removing the default datastatus filter is only shown to work through the `option` marker. The tree-list branch of the history-list opener is never checked for its bill or owner, or for whether it is marked as a history list.

The tests should pin both directions of every predicate, and both markers (`hisinfolist` and `option`) for filter removal and column hiding. That way a helper that accepts only one marker is caught.

The first test checks isHisPage with fromPage "fromHisAction" and isCurrPage for the other cases. It never checks isHisPage on a page that is not a history page. The list predicates have the same gap. isHisList is only ever asserted true, and isCurrList is asserted false only for the option marker. If the two predicates stopped being strict negations, for example if isHisList returned true for any page carrying a hisinfolist key regardless of its value, the current assertions would still pass. I want the mirror assertions next to the existing ones. Then isHisPage is false for fromPage "other" and for no params. isHisList is false for "x" on both keys and for no params. isCurrList is false when hisinfolist is "hisinfolist".

The datastatus test has a similar blind spot. The only call that actually removes the default filter uses option "showhisversion" with removeHrDatastatusFilter "1". The hisinfolist marker appears only in the negative case without the flag. The helper probably decides through isHisList, but nothing pins that. A version that read the option key directly would remove the filter on one kind of history list and silently keep it on the other. After the two calls that leave the default in place, the list still holds just def. So I can reuse it and call removeDefaultHRQFilter with hisinfolist "hisinfolist" and the flag "1", then expect an empty list. Today that case is untested. With the new assertion, a helper that ignores hisinfolist leaves one filter and fails.

For hideListButton, the helper with hideVersionList true is asserted only on option "x" (all three kept) and on the two markers (only b kept). Two cases are missing. One is a view with no params at all, which is a current list and should keep a, b and c. The other is hideVersionList false on a page that is already a history list. The comment says false hides "whatever the params", yet that is shown only with no params. I add hide(true) expecting a, b, c, and hide(false, "option", "showhisversion") expecting only b. This needs only a wording change to the comment so it names both new cases.

In the history-list opener test, the first call is checked thoroughly. The second call, boid null with true, is checked only for its form id, the missing boid param and the single filter. The bill form id hv5_bill and the parent page id are set by the same helper in both branches, very probably. The comment on the first call explains that the shown parameter must be recognised as a history list, and that matters just as much for the tree list. If it weren't marked, the other helpers in this file, such as filter removal and column hiding, would treat the opened tree list as a current list. So for the second shown form I assert getBillFormId equals "hv5_bill", getParentPageId equals host.getPageId(), and isHisList(new FormView(p)) is true. The caption was passed as null, and I leave it unasserted, since the helper may legitimately substitute a default.

I considered a separate test method per marker instead of extending the existing ones. But every existing test is organised around one group of related helpers and groups their positive and negative cases together. Spreading one helper's cases over two methods would make the file harder to read. I also considered exercising saveTimeVersion with false or saveNoTimeVersion with true. Nothing in the file says what operate type those combinations yield, so any expectation would be a guess. I leave the save test untouched.

Take the input view("hisinfolist", "hisinfolist", "removeHrDatastatusFilter", "1") with filters holding only def. Today no assertion covers it. Under the new lines the list must end up empty. The existing checks stay as they are: the flag alone and the marker alone each still leave size 1 before the new call runs. Likewise, hide(false, "option", "showhisversion") must give the list containing only "b", the same as hide(false) with no params. hide(true) with no params must give "a", "b", "c", the same as option "x".

None of this loosens a check. Every existing assertion keeps its place and value, and the comments I touch still describe exactly what their lines assert. Because the store is cleared before each test, the added calls cannot leak state between methods. The added opener assertions read only the second shown form, which is still at index 1.

@@ -57,13 +57,20 @@
         assertFalse(isCurrPage(view("fromPage", "fromHisAction")));
         assertTrue(isCurrPage(view("fromPage", "other")));
         assertTrue(isCurrPage(view()));
+        // The mirror checks: a current page is never reported as a history page.
+        assertFalse(isHisPage(view("fromPage", "other")));
+        assertFalse(isHisPage(view()));
         // A list is a history list when hisinfolist is "hisinfolist" or option is
         // "showhisversion"; other values on both keys, or no params, give a current list.
         assertTrue(isHisList(view("hisinfolist", "hisinfolist")));
         assertTrue(isHisList(view("option", "showhisversion")));
+        assertFalse(isCurrList(view("hisinfolist", "hisinfolist")));
         assertFalse(isCurrList(view("option", "showhisversion")));
         assertTrue(isCurrList(view("hisinfolist", "x", "option", "x")));
         assertTrue(isCurrList(view()));
+        // The mirror checks: a current list is never reported as a history list.
+        assertFalse(isHisList(view("hisinfolist", "x", "option", "x")));
+        assertFalse(isHisList(view()));
     }
 
     /**
@@ -143,14 +150,18 @@
         assertTrue(isHisList(new FormView(p)));
 
         // The host keeps shown forms in call order, so the second call is at index 1. A null boid
-        // with true gives the template tree list, with no boid param and only the current-version
-        // filter.
+        // with true gives the template tree list for the same bill and host, with no boid param
+        // and only the current-version filter.
         openHisListPage(host, "hv5_bill", null, true, null);
         p = (ListShowParameter) host.getShownForms().get(1);
         assertEquals("hsbp_templatetreelist", p.getFormId());
+        assertEquals("hv5_bill", p.getBillFormId());
+        assertEquals(host.getPageId(), p.getParentPageId());
         assertNull(p.getCustomParam("boid"));
         assertEquals(1, p.getListFilterParameter().getQFilters().size());
         assertFilter(p.getListFilterParameter().getQFilters().get(0), "iscurrentversion", false);
+        // The tree list is marked as a history list just like the plain list.
+        assertTrue(isHisList(new FormView(p)));
     }
 
     @Test
@@ -178,6 +189,10 @@
         removeDefaultHRQFilter(view("removeHrDatastatusFilter", "1"), filters);
         removeDefaultHRQFilter(view("hisinfolist", "hisinfolist"), filters);
         assertEquals(1, filters.size());
+
+        // The hisinfolist marker with the flag removes the default just as the option marker does.
+        removeDefaultHRQFilter(view("hisinfolist", "hisinfolist", "removeHrDatastatusFilter", "1"), filters);
+        assertTrue(filters.isEmpty());
     }
 
     /**
@@ -196,10 +211,13 @@
 
     @Test
     void hidesListedColumns() {
-        // With false the columns are hidden whatever the params. With true they are hidden only on
-        // a history list, so option "x" keeps all three.
+        // With false the columns are hidden whatever the params, with none or on a history list.
+        // With true they are hidden only on a history list, so option "x" or no params keeps all
+        // three.
         assertEquals(Collections.singletonList("b"), hide(false));
+        assertEquals(Collections.singletonList("b"), hide(false, "option", "showhisversion"));
         assertEquals(Arrays.asList("a", "b", "c"), hide(true, "option", "x"));
+        assertEquals(Arrays.asList("a", "b", "c"), hide(true));
         assertEquals(Collections.singletonList("b"), hide(true, "hisinfolist", "hisinfolist"));
         assertEquals(Collections.singletonList("b"), hide(true, "option", "showhisversion"));
     }
